When a headless UI test fails, the harness says almost nothing about why. A failed lookup reports only "no button Yes" or "no label …", and a wait that runs out says just "timed out". Neither shows what was actually on the stage or what was being waited for. Clicking an actor that has no click handling quietly does nothing, and a stuck game thread surfaces as a bare timeout. Failures should explain themselves: say what was awaited, show the last message and what the stage holds, and list the buttons or labels that did exist. A click that reaches nothing should fail at once.

Today the harness's failure paths are terse. `button` walks every `TextButton` under the root and, if none has the exact text and is visible, throws `AssertionError("no button " + text)`. `label` does the same with a prefix match and throws `"no label " + prefix`. `waitFor` polls the condition on the game thread every 20 ms and, once ten seconds have passed after a false answer, throws `AssertionError("timed out")`. `call` waits on a `CompletableFuture` with `result.get(10, TimeUnit.SECONDS)`, so a game thread that never runs the posted code produces a `TimeoutException` with no message. None of these tells the person reading the failure what the screen looked like.

The harness's whole job is letting tests drive a real UI they cannot see. That makes the missing context a real gap. A test might look for "Yes" while the dialog is still hidden. The label text might be formatted slightly differently, like a price with another digit. The server might never send what the constructor waits for. In every one of these cases the failure reads the same, and the only way forward is to add prints and run again. The information needed is already in reach inside the harness: the actor tree under the root and the stage's last message.

I want a way to render a group as text. A new static `describe(Group)` walks depth-first in child order, the same order `find` uses, and writes one line per actor indented by depth. Hidden actors are included and marked "(hidden)", because a hidden actor is exactly what explains many lookup failures. Each line comes from a small `name(Actor)` helper. It gives the class's simple name, falling back to the full name for anonymous classes whose simple name is empty. For labels and text buttons it adds the text in quotes, and for other actors that have one it adds the actor's own name. A `TextButton` holds a `Label` child, so the button's text will show twice in the tree, once on the button and once on its label. That is acceptable for a diagnostic.

For `button` and `label` I don't dump the whole tree. A list of what was seen is more readable there. While scanning, `button` sorts each non-matching button's text into one list for visible buttons and another for hidden ones, and appends both to the message. The message still begins with "no button " followed by the text, so anything matching on that start keeps working. `label` does the same with a single list of label texts. The returned actor, the match rules and the order of the search are unchanged. The first button with equal text and `isVisible()` true still wins, and the first label in tree order whose text starts with the prefix still wins.

Here are two examples. Take a root with a visible button "No" and a hidden button "Yes", and a call of `button(root, "Yes")`. Today that gives "no button Yes". With the new lines it gives "no button Yes; buttons [No], hidden buttons [Yes]", which shows at once that the dialog exists but is not shown yet. Now take labels "Store" and " 49,99" and a lookup of `label(root, " 48,99")`. Today that gives "no label  48,99". Afterwards it gives "no label  48,99; labels [Store,  49,99]".

One limit carries over. `isVisible()` only looks at the actor itself, so a button inside a hidden parent counts as visible both for matching and in the message. I keep that as it is, because changing the matching is outside this task. The list is labelled plainly "buttons" rather than claiming they are all on screen.

For `waitFor` I need to know what is being waited for, and a `BooleanSupplier` carries no description. I add an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing one-argument form delegates with the phrase "the condition", so every current caller keeps compiling and behaving the same. The overloads differ in arity, so lambdas passed to the old form stay unambiguous. On timeout the error reads "timed out waiting for " plus the description, then a snapshot. It still starts with "timed out". The constructor's wait switches to the described form and names the player, its name and its charging types, since that is the wait most likely to fail when the stand-in server is seeded wrongly.

The snapshot must be read on the game thread, like everything else that touches the stage. That raises a trap. If the wait timed out because the game thread is wedged, the snapshot's own `call` would sit for another ten seconds and then throw. So I split `call` into the public ten-second form and a private form that takes the number of seconds. The snapshot uses two seconds. Any exception while reading it is caught and turned into "stage not readable: " plus the exception, so a failing snapshot never hides the original timeout.

The snapshot also guards against `game.getStage()` being null. The constructor's wait can run before the game has built its stage, and `message()` dereferences the stage directly, so it would throw there. When a stage exists, the snapshot shows "message: " plus `message()`, which may be null when no message label exists yet, and then the described tree under `stage.getRoot()`. The stage is held as a `Stage`. Callers already pass `game.getStage()` to `answer`, which takes a `Stage`, so that assignment probably compiles as is.

In the private form of `call`, a `TimeoutException` from the future is caught and replaced by a new `TimeoutException` whose message says the game thread did not run the code within the given number of seconds. The exception type stays the same, so tests declaring `throws Exception` see nothing different apart from the message. Exceptions from the code itself still travel through the future and come out wrapped in an `ExecutionException`, exactly as before.

`click` has a quieter weakness. It calls `clicked` on every `ClickListener` it finds, and if there are none it returns as if it had clicked. A test that clicks the wrong actor, such as a table or the label inside a button, then fails later and somewhere else, or passes by accident. I count the listeners invoked and throw an `AssertionError` naming the actor if the count is zero. Buttons always carry a `ClickListener`, and every click I know of goes through `button`, so current callers are unaffected. Clicks on actors with listeners still call `clicked` with a blank event at 0,0, and disabled-button handling stays where it is, inside the listener. I extend the comment above the loop to state the new failure.

I considered dumping the full tree in the `button` and `label` messages too. A whole stage can run to hundreds of lines, though, while the list of candidates answers the real question: was it misspelled, hidden or absent? The full tree is most useful in `waitFor`, where the test had no specific actor in mind.

A test of the harness itself should pin down a few things. A failed `button` lookup lists hidden and visible candidates separately, and its message still starts with "no button ". `click` on a bare `Actor` throws instead of returning. `waitFor` with a condition that never holds fails with a message containing the description and "stage:". `describe` on a small group with a hidden child produces indented lines with the "(hidden)" marker in child order.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,8 +58,9 @@
         game.batch = proxy(Batch.class);
         app = new HeadlessApplication(game, new HeadlessApplicationConfiguration());
         // Blocks the test thread until the player with a name and at least one charging type has
-        // arrived from the server, 10 seconds at most.
-        waitFor(() -> Game.getPlayer() != null && Game.getPlayer().name != null && Game.getPlayer().charging.types.size() > 0);
+        // arrived from the server, 10 seconds at most; a timeout names what was missing.
+        waitFor("the player with a name and at least one charging type",
+                () -> Game.getPlayer() != null && Game.getPlayer().name != null && Game.getPlayer().charging.types.size() > 0);
     }
 
     /**
@@ -105,6 +107,13 @@
      * Runs the code on the game's thread and returns its result.
      */
     <T> T call(Callable<T> code) throws Exception {
+        return call(code, 10);
+    }
+
+    /**
+     * Runs the code on the game's thread, waiting at most the given number of seconds.
+     */
+    private <T> T call(Callable<T> code, long seconds) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         // Anything the code throws goes into the future, so get rethrows it to the test wrapped in
         // an ExecutionException.
@@ -115,8 +124,12 @@
                 result.completeExceptionally(e);
             }
         });
-        // Waits at most 10 seconds, then throws a TimeoutException.
-        return result.get(10, TimeUnit.SECONDS);
+        // Waits at most the given seconds, then throws a TimeoutException that says so.
+        try {
+            return result.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("the game thread did not run the code within " + seconds + " seconds");
+        }
     }
 
     void run(Runnable code) throws Exception {
@@ -130,20 +143,50 @@
      * Waits, checking on the game's thread, until the condition holds (10 seconds at most).
      */
     void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and shows the last message and the stage.
+     */
+    void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // Each check is a separate call on the game thread, 20 ms apart, so frames run between
         // checks; the deadline is tested only after a false answer.
         while (!call(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + "\n" + snapshot());
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The last message and the stage tree, read on the game's thread with a short wait of its own,
+     * so a stuck game thread does not add another 10 seconds to a failure.
+     */
+    private String snapshot() {
+        try {
+            return call(() -> {
+                Stage stage = game.getStage();
+                if (stage == null) return "no stage yet";
+                return "message: " + message() + "\nstage:\n" + describe(stage.getRoot());
+            }, 2);
+        } catch (Exception e) {
+            return "stage not readable: " + e;
         }
     }
 
     static void click(Actor actor) {
         // Calls clicked directly on each ClickListener with a blank event at 0,0, so no touch-down
-        // or touch-up is simulated.
+        // or touch-up is simulated. An actor without a ClickListener fails the test instead of
+        // ignoring the click.
+        int clicked = 0;
         for (EventListener listener : actor.getListeners().toArray(EventListener.class))
-            if (listener instanceof ClickListener) ((ClickListener) listener).clicked(new InputEvent(), 0, 0);
+            if (listener instanceof ClickListener) {
+                ((ClickListener) listener).clicked(new InputEvent(), 0, 0);
+                clicked++;
+            }
+        if (clicked == 0) throw new AssertionError("nothing to click on " + name(actor));
     }
 
     /**
@@ -158,17 +201,61 @@
         return found;
     }
 
+    /**
+     * One line per descendant of the root, depth-first in child order and indented by depth, for
+     * failure messages. Hidden actors are included and marked.
+     */
+    static String describe(Group root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(Group group, int depth, StringBuilder out) {
+        for (Actor child : group.getChildren()) {
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(name(child));
+            if (!child.isVisible()) out.append(" (hidden)");
+            out.append('\n');
+            if (child instanceof Group) describe((Group) child, depth + 1, out);
+        }
+    }
+
+    /**
+     * The actor's class and, for labels and text buttons, its text in quotes; otherwise its name
+     * when it has one.
+     */
+    static String name(Actor actor) {
+        String type = actor.getClass().getSimpleName();
+        if (type.isEmpty()) type = actor.getClass().getName();
+        if (actor instanceof TextButton) return type + " \"" + ((TextButton) actor).getText() + "\"";
+        if (actor instanceof Label) return type + " \"" + ((Label) actor).getText() + "\"";
+        if (actor.getName() != null) return type + " " + actor.getName();
+        return type;
+    }
+
     static TextButton button(Group root, String text) {
-        for (TextButton button : find(root, TextButton.class))
-            if (button.getText().toString().equals(text) && button.isVisible()) return button;
-        throw new AssertionError("no button " + text);
+        // On failure the texts of the other buttons are listed, hidden ones apart.
+        List<String> visible = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        for (TextButton button : find(root, TextButton.class)) {
+            String shown = button.getText().toString();
+            if (shown.equals(text) && button.isVisible()) return button;
+            (button.isVisible() ? visible : hidden).add(shown);
+        }
+        throw new AssertionError("no button " + text + "; buttons " + visible + ", hidden buttons " + hidden);
     }
 
     static Label label(Group root, String prefix) {
-        // Matches by prefix, so the first label in tree order that starts with the text wins.
-        for (Label label : find(root, Label.class))
-            if (label.getText().toString().startsWith(prefix)) return label;
-        throw new AssertionError("no label " + prefix);
+        // Matches by prefix, so the first label in tree order that starts with the text wins. On
+        // failure the texts of all labels are listed.
+        List<String> texts = new ArrayList<>();
+        for (Label label : find(root, Label.class)) {
+            String shown = label.getText().toString();
+            if (shown.startsWith(prefix)) return label;
+            texts.add(shown);
+        }
+        throw new AssertionError("no label " + prefix + "; labels " + texts);
     }
 
     /**
